When the zip directory action is asked to delete its source, a directory that still has entries stays on disk, yet the result message reads exactly as if it had been removed. Operators should learn from that message that the source was kept, and why where this is known; the action should still succeed, because compression has completed.

A source that is missing, is not a directory or cannot be read also goes to compression unchecked. The action should instead fail beforehand with an error that names the problem and the absolute path. Messages for fully successful runs must stay unchanged.

The weak spot is at the end of execute. When deleteSource is true, the code calls src.delete() and drops the boolean it returns. The comment above the call already concedes that File.delete removes a directory only when it is empty and otherwise just returns false. The result message is then built from STRINGS[1], the absolute path and STRINGS[0], whatever happened. A directory worth zipping normally has something in it, so the silent case is likely to be the common one.

Take a source of /data/out with three files in it and deleteSource set to true, and assume compression leaves those files alone. Today delete returns false, the directory stays, and the message is the two constants around /data/out. Had the directory been empty and removed, the message would be the same, character for character. With my change the first run ends in " (source directory not deleted, entries left in it: 3)", while the second keeps its present text. The two outcomes can then be told apart without looking at the disk.

I considered throwing when the delete fails. By that point compression has returned normally, and a workflow that zips a populated directory with the delete flag on completes today. Turning that into a failure would break such setups over a cleanup step and might prompt someone to rerun work that is already done. A remark in the result message gives the information without changing whether the action succeeds.

The other tempting route is to empty the directory recursively so that the delete works. That is a change of behaviour, not better error reporting, and a dangerous one: files that arrive during or after compression would be lost without ever being in the archive. With the single-argument compress the archive's location is also chosen elsewhere, and I would have to check that it never lies inside the source. I leave the deletion rule exactly as it is and only make its result visible.

A false return has more than one cause, so the remark should not always blame leftover entries. If the directory lists entries, I give their count. If it is empty or cannot be listed, I say only that it could not be deleted, since java.io.File offers no further cause. If the path no longer exists when I look, something else has removed it, the wish behind the flag is met, and I add nothing. The count is taken after the failed delete, so it describes what is there then, and it covers direct entries only, not the whole tree.

The second gap is at the start. execute turns the configured directory into a File and moves on to compression with no look at the disk. Whatever happens with a bad path is then up to the Zip helper, and any error it raises probably speaks of archives or streams, not of a wrong setting. I want the action to check its own input first, because it knows that the value is supposed to be a directory.

Suppose the setting is /data/ouy, a typo for a directory that does exist. At present that path reaches compress like any other. With the check, the action stops with a FileNotFoundException reading "Directory to compress does not exist: /data/ouy". A path that points to a plain file gets an IOException saying the source is not a directory. I use the absolute path because a relative setting depends on the process's working directory, and seeing the resolved path is often enough to spot the mistake.

The unreadable case deserves its own message. File.list reports trouble by returning null instead of throwing, so a directory without read permission can easily pass for an empty one in code that is not careful. I treat null as a failure before compressing, while an empty array passes, so an empty directory goes on to compression as it does now. Since execute already declares Exception, both exception types fit its signature, and they are the ordinary java.io ones.

One effect a caller can notice is that a plain file given as the source is now refused, even if the helper would have accepted it. The action is about directories, so I consider that right, and the task says so openly. The remark also lengthens resultMessage in the kept case; it probably ends up in a log or on a status screen, but it still has to be checked that nothing compares the text exactly. The class comment should describe both behaviours, and the delete setter is a good place to say that a non-empty directory is kept.

Tests should pin down each outcome separately. A missing path and a plain file should each fail with their own message, including the absolute path, and no archive should appear. A populated directory with the flag on should succeed, remain on disk and report its entry count. An empty directory that is really deleted, and any run with the flag off, should give a message without the remark. The unreadable case depends on platform permissions, so that test should be skipped where they cannot be set.

@@ -2,8 +2,10 @@
  * Compresses a directory with the Zip helper as a workflow action. When a destination is set it
  * writes there; otherwise it uses the single-argument compress overload. Only the directory setter
  * checks its input, so destination may be null or empty, and either value selects that overload.
- * After compression the source is deleted when deleteSource is true, and resultMessage is built
- * from STRINGS[1], the directory's absolute path and STRINGS[0].
+ * The source is checked first: a missing path, a path that is not a directory and a directory that
+ * cannot be read each fail with their own message. After compression the source is deleted when
+ * deleteSource is true, and resultMessage is built from STRINGS[1], the directory's absolute path
+ * and STRINGS[0], followed by a remark when the source should have been deleted but is still there.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,6 +19,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ZipDirectoryAction extends AbstractAction {
    
@@ -55,6 +59,10 @@
         return deleteSource;
     }
 
+    /**
+     * Asks for the source directory to be deleted after compression. A directory that still has
+     * entries is kept; the action succeeds all the same and its result message says so.
+     */
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
     }
@@ -78,6 +86,7 @@
 
     protected void execute() throws Exception {   
         File src = new File(directory);
+        checkSource(src);
         Zip archiver = new Zip();
         // StringTools.isValidString decides which overload runs, so null, and any value that
         // helper rejects, falls through to compress(src).
@@ -91,15 +100,51 @@
             archiver.compress(src);
         }
         // File.delete removes a directory only when it is empty, so a directory that still has
-        // entries stays in place and delete just returns false.
-        if (deleteSource) {
-            src.delete();
+        // entries stays in place and delete just returns false. Compression is done by then, so
+        // the action does not fail, but the result message has to mention it.
+        String keptSource = "";
+        if (deleteSource && !src.delete()) {
+            keptSource = describeKeptSource(src);
         }
         resultMessage = new StringBuffer()
                 .append(STRINGS[1])
                 .append(src.getAbsolutePath())
                 .append(STRINGS[0])
+                .append(keptSource)
                 .toString();
+    }
+
+    /**
+     * Fails when src cannot serve as the directory to compress. Every message ends with the
+     * absolute path, so that a wrongly resolved relative path is easy to spot.
+     */
+    private static void checkSource(File src) throws IOException {
+        String path = src.getAbsolutePath();
+        if (!src.exists()) {
+            throw new FileNotFoundException("Directory to compress does not exist: " + path);
+        }
+        if (!src.isDirectory()) {
+            throw new IOException("Source to compress is not a directory: " + path);
+        }
+        // File.list returns null instead of throwing when the entries cannot be read.
+        if (src.list() == null) {
+            throw new IOException("Directory to compress cannot be read: " + path);
+        }
+    }
+
+    /**
+     * Returns the remark for a source that File.delete did not remove, or an empty string when
+     * the source is gone anyway.
+     */
+    private static String describeKeptSource(File src) {
+        if (!src.exists()) {
+            return "";
+        }
+        String[] entries = src.list();
+        if (entries != null && entries.length > 0) {
+            return " (source directory not deleted, entries left in it: " + entries.length + ")";
+        }
+        return " (source directory could not be deleted)";
     }
 
     // Reverses the masking applied to the class's string constants.
